A highlighted tile and an occupied tile look identical on the placement grid, because both are plain translucent red. Clearing a highlight always paints the tile green, even when a building has been recorded on it, so taken ground can look free. Players should be able to tell a highlight from a standing building at a glance: a highlighted tile should visibly pulse in red, while an occupied one stays steady red. Clearing a highlight should bring back the colour that fits the tile's occupancy. Placing a building ends the highlight, and releasing a tile still leaves it steady green.

The tile has one visible signal, the colour of its image, and two separate facts write to it. One fact is whether a building has been recorded on the tile, which occupy and release control. The other is whether something is pointing at the tile right now, which highlight and unhighlight control. Today the last writer wins and nothing remembers what the other fact was.

The code shows this directly. highlight sets the image to Colors.TRANSLUCENT_RED, and occupy stores the card and then simply calls highlight. A tile that is merely pointed at and a tile that holds a building therefore end up with exactly the same colour. In the other direction, unhighlight sets Colors.TRANSLUCENT_GREEN without looking at anything, and release clears the card and reuses unhighlight.

The confusing sequence is short. I call occupy with a building and the tile turns red. I call highlight and it stays red, with no visible response. I call unhighlight and it turns green, although the card field still holds the building. From then on the colour contradicts the tile's own record until someone calls occupy or highlight again. With the new behaviour the same three calls give steady red, then pulsing red, then steady red.

The cause is that the colour itself is the only stored state, so I want the two facts kept apart. The tile gets a resting tint, which is green at construction, red after occupy and green after release, plus a flag saying whether it is highlighted. A single private method turns those two into the image colour, and every path that used to set the colour goes through it. unhighlight then has nothing to guess: it drops the flag and the resting tint reappears.

I consider deriving the resting colour from the card field instead of storing it. isEmpty is the obvious candidate, but it also turns true when the card is no longer alive, so the colour would start following the building's health, which nobody asks for. Testing the card against null is closer, yet occupy with a null card paints the tile red today and would then leave it green. A stored tint set by occupy and release keeps the existing outcome in both situations.

Separating the state only fixes the clearing half. The highlight also has to look different from an occupied tile. Another flat colour would work technically, but it would need a new palette entry and would compete with two translucent colours that already carry meaning. Fading the same red in and out keeps the palette as it is, and movement reads as temporary where a steady tint reads as settled.

For the motion itself, scene2d actions on the image are the first thing that comes to mind: a repeating sequence of two colour changes. I decide against them because each highlight would start its own sequence. Code that clears and highlights tiles again as a drag moves would restart the fade every time, and tiles highlighted at different moments would pulse out of step. The grid tests whether the hovered tile can take a card and then walks a block of two columns by two rows from it, so a block of tiles drifting apart is a realistic sight.

Instead the pulse level is computed from the wall clock. One pulse lasts 800 milliseconds, and the level falls in a straight line from 1 to 0 at the halfway point and climbs back. Every highlighted tile reads the same clock, so neighbours move together no matter when each was highlighted, and calling highlight repeatedly changes nothing. There is no animation object to remove when the highlight ends.

The level is mapped to between 0.4 and 1 of the red's own alpha, so the tile never fades out entirely. At a clock value of 800 the remainder is 0, the level is 1 and the tile shows the full translucent red. At 1000 the remainder is 200, the phase is 0.25, the level is 0.5 and the alpha is multiplied by 0.7. At 1200 the phase is 0.5, the level is 0 and the multiplier is 0.4. Under the present code all three moments give the same unscaled red.

The refresh belongs in act, which a stage calls on its actors as part of its own update. The override passes the delta on to Group first, so any actions and children keep being served, and then touches the colour only when the tile is highlighted. An idle tile pays for one boolean test. highlight also applies the tint straight away, so the tile turns red at once instead of waiting for the next update. If a stage is drawn without being acted, the highlight simply holds whatever strength it had when it was applied.

Occupying a highlighted tile needs a decision. A drop normally ends a hover, and since both states are the same red today, a caller could forget to clear the highlight without anyone noticing. If the flag survived, a freshly placed building could sit on pulsing tiles indefinitely. So occupy clears the flag as well as setting the resting tint. A highlight requested after that still pulses over the occupied tile, and clearing it returns to red.

release keeps its present result. It resets the resting tint to green before calling unhighlight, and the order matters, because unhighlight now shows whatever the resting tint is. Setting it afterwards would leave a vacated tile red until something else refreshed it. Construction also ends in the same green as before: the field initialisers run before the constructor body, so the resting tint is already in place when the image is created and coloured.

The colour handling needs a little care because the palette entries are shared. setColor copies the components into the image's own colour, and the pulse passes four separate floats, so neither path modifies Colors.TRANSLUCENT_RED. That also means no new colour object is created per frame. The one thing to check elsewhere is whether some code calls unhighlight on an occupied tile to make it look vacant without calling release; that would now stay red, which is what the task wants, but such a call should probably be a release.

Tests should pin the sequences rather than the exact look. Occupy, highlight, unhighlight must end on the translucent red, and highlight, occupy must be steady red after further act calls. Highlight, release must end on green, as must highlight, unhighlight on a free tile. The pulse level takes its time as an argument, so it can be checked without waiting: 0 gives 1, 200 gives 0.5, 400 gives 0, 600 gives 0.5 and 800 gives 1 again. The opening comment describes the old switching of tints, so it has to be reworded to cover the resting tint and the highlight.

@@ -2,8 +2,9 @@
  * A scene2d tile of the defense placement grid. It stores its grid coordinates, shows a tinted
  * tile image and records the building placed on it. The owning DefenseTileGrid answers questions
  * about blocking and bounds, and canPlace combines those answers for a two-by-two footprint
- * anchored at this tile. occupy switches the tint to translucent red and release switches it back
- * to translucent green.
+ * anchored at this tile. A free tile rests on translucent green and an occupied one on translucent
+ * red; occupy and release switch between the two. A highlight is laid over that resting tint as a
+ * pulsing red, and unhighlight brings the resting tint back.
  */
 package com.raldaren.pirates.battle;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.raldaren.pirates.assets.GameAssets;
 import com.raldaren.pirates.perets.Models.User.Profile.CardInDeck;
 import com.raldaren.pirates.battle.buildings.spells.AbstractBuilding;
@@ -24,11 +26,31 @@
  */
 public class BattleTile extends Group
 {
+	/**
+	 * Length of one highlight pulse, from full tint to faintest and back.
+	 */
+	private static final long HIGHLIGHT_PULSE_MILLIS = 800;
+
+	/**
+	 * Share of the red tint's alpha that is left at the faintest point of a pulse.
+	 */
+	private static final float HIGHLIGHT_MIN_STRENGTH = 0.4f;
+
 	private Image image;
 	
 	private DefenseTileGrid board;
 
 	private AbstractBuilding card;
+
+	/**
+	 * Tint shown while the tile is not highlighted: green when free, red once occupied.
+	 */
+	private Color restingTint = Colors.TRANSLUCENT_GREEN;
+
+	/**
+	 * Set by highlight, cleared by unhighlight, occupy and release.
+	 */
+	private boolean highlighted;
 
 	public Vector2 position;
 
@@ -55,6 +77,46 @@
 	private void setGridPosition(int x, int y)
 	{
 		this.position = new Vector2(x, y);
+	}
+
+	/**
+	 * Only a highlighted tile changes its tint over time, so only that one is refreshed here.
+	 */
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+
+		if(this.highlighted)
+		{
+			this.applyTint();
+		}
+	}
+
+	/**
+	 * Colours the image with the resting tint, or with the pulsing red while highlighted.
+	 */
+	private void applyTint()
+	{
+		if(!this.highlighted)
+		{
+			this.image.setColor(this.restingTint);
+			return;
+		}
+
+		Color red = Colors.TRANSLUCENT_RED;
+		float strength = HIGHLIGHT_MIN_STRENGTH + (1 - HIGHLIGHT_MIN_STRENGTH) * pulseLevel(TimeUtils.millis());
+		this.image.setColor(red.r, red.g, red.b, red.a * strength);
+	}
+
+	/**
+	 * Pulse level at the given time, 1 at full tint and 0 at the faintest. It depends on the clock
+	 * alone, so all highlighted tiles pulse in step and highlighting again does not restart it.
+	 */
+	static float pulseLevel(long millis)
+	{
+		float phase = (millis % HIGHLIGHT_PULSE_MILLIS) / (float) HIGHLIGHT_PULSE_MILLIS;
+		return Math.abs(1 - 2 * phase);
 	}
 
 	private void addCoordinateLabel()
@@ -81,18 +143,23 @@
 	private void createImage()
 	{
 		this.image = new Image(GameAssets.instance.tile);
-		image.setColor(Colors.TRANSLUCENT_GREEN);
+		this.applyTint();
 	}
 	
 	public void highlight()
 	{
-		this.image.setColor(Colors.TRANSLUCENT_RED);
-	}
-	
+		this.highlighted = true;
+		this.applyTint();
+	}
+	
+	/**
+	 * Records the building and ends any highlight, so the tile turns steady red.
+	 */
 	public void occupy(AbstractBuilding card)
 	{
 		this.card = card;
-		this.highlight();
+		this.restingTint = Colors.TRANSLUCENT_RED;
+		this.unhighlight();
 	}
 
 	/**
@@ -108,9 +175,13 @@
                !board.getTile((int)position.x + 1, (int)position.y + 1).isBlockedFor(card);
 	}
 
+	/**
+	 * Ends the highlight and shows the resting tint again, which is red on an occupied tile.
+	 */
 	public void unhighlight()
 	{
-		image.setColor(Colors.TRANSLUCENT_GREEN);
+		this.highlighted = false;
+		this.applyTint();
 	}
 
 	public boolean isBlockedFor(CardInDeck card)
@@ -121,6 +192,8 @@
 	public void release()
 	{
 		this.card = null;
+		// unhighlight shows the resting tint, so it has to be green before that call.
+		this.restingTint = Colors.TRANSLUCENT_GREEN;
 		this.unhighlight();
 	}
 
